Several checks in the key word lookup test can pass for the wrong reason. The case for a language number past the five name columns wraps building the user inside the expected-exception check, so a failure while setting up the user also counts as success. With no ids excluded, the key set list is checked only for its size, so a list holding the other client's key word in place of one of the test client's would still pass. The second entry of the filtered list is checked by name only. The test should pin down exactly which key words each list holds, and which call throws.

The class comment promises that the tests check which of the four key words a list holds: a and c of the test client, b of COMMON_CLIENT and d of a different client. The list test does not quite do that. For the filtered list it checks the size, the uid and name of the first entry, and only the name of the second. For the unfiltered list it checks nothing but the size of 3. A list of a, b and d has size 3 as well, so the one case that shows the foreign client's key word stays out is never really tested.

Take the call getKeyWordNameList(keyset, null). Today any three entries satisfy assertEquals(3, ...). Suppose the lookup dropped the client filter but lost c, giving a, b and d. The present line passes. With the new lines, the uids of the list become "a"+client, "b"+client and "d"+client. That is not equal to the expected "a"+client, "b"+client and "c"+client, so the test fails, which is correct.

The second weakness is in namesInTheColumnOfTheUsersLanguage. The last assertion passes a lambda that calls TestDatabase.user("en", 6, client), builds a Tool4DbDatabase and then looks up the name, and it accepts any Exception. The comment above says the test expects the lookup to throw because 6 lies past the five name columns. But if building the user or the tool with language 6 threw, for whatever reason, assertThrows would be just as satisfied. The check is meant to be about getKeyWordNameByUid, so only that call belongs inside the lambda. I build the tool in a local variable before the assertion. Then a setup failure surfaces as an error in the test, and only the lookup can produce the expected exception. Going by the existing comment, the user helper probably accepts any number and only the column lookup fails. That is the behaviour the test already claims to pin down, and I still have to run it to confirm. I also mend the opening comment so it says the lookup, not the user, is what must throw.

I considered narrowing Exception.class to a specific type. I don't know which exception the lookup raises for a missing column. It could be an SQL error, an index error or something wrapped. Guessing would turn a correct test red for no gain, and loosening it is not allowed, so the type stays as it is. Moving the setup out of the lambda sharpens the check without assuming anything new.

To compare whole lists, I add a small private static helper, uids, that takes the raw ArrayList returned by getKeyWordNameList and collects getUniqueid() of each entry into an ArrayList of String, in order. It casts each entry to List4KeyWord, just as the existing assertions cast list.get(0). Comparing it with Arrays.asList(...) through assertEquals works because List equality is by content and order. Arrays and ArrayList are already imported, so no new import is needed. A helper keeps the assertions short. Repeating the cast-and-getUniqueid pattern for every index would bury the intent.

For the filtered call with ";c"+client+";", I keep every existing assertion. I add the missing uid check for the second entry, "b"+client, and a whole-list comparison against a then b. The existing size check of 2 stays next to it, even though the comparison implies it. For the unfiltered call I keep the size check of 3 and add the comparison against a, b, c. I also add a plain assertFalse that d's uid is absent, so a failure message names the actual concern. A check that Gamma is the name of the third entry confirms the name column also lines up for c.

On order: the existing test already fixes a before b in the filtered list. a, b, c is ascending both by uid prefix and by the names Alpha, Beta, Gamma. So expecting a, b, c for the unfiltered list matches whichever of the two the lookup probably sorts by. The comment already says a, b and c remain, three in all. I extend it to say d, of another client, never appears, since the test now checks that.

Nothing outside the test changes. The rows inserted in @BeforeAll, the COMMON_CLIENT value, the parameter test and the unknown-key-set assertNull stay as they are. No existing check is dropped or relaxed. Every present assertion is still there, and the new ones only narrow what counts as passing. The helper is private, so nothing else in the program can depend on it.

@@ -50,30 +50,52 @@
 				"p1", "p2", "p3", "p4", "p5");
 	}
 
+	/**
+	 * Gives the uids of the entries of a key word list in their order, so a test can compare which
+	 * key words a list holds rather than only how many.
+	 */
+	private static ArrayList<String> uids(ArrayList list) {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (Object entry : list) {
+			uids.add(((List4KeyWord) entry).getUniqueid());
+		}
+		return uids;
+	}
+
 	@Test
 	void namesInTheColumnOfTheUsersLanguage() throws Exception {
 		// The second argument of TestDatabase.user is the language number; 6 lies past the five
-		// name columns, and the test expects that to throw.
+		// name columns, and the test expects the name lookup, not the making of the user, to throw.
 		assertEquals("Alpha", new Tool4DbDatabase(TestDatabase.user("de", 1, client)).getKeyWordNameByUid("a" + client));
 		Tool4DbDatabase english = new Tool4DbDatabase(TestDatabase.user("en", 2, client));
 		assertEquals("Alpha2", english.getKeyWordNameByUid("a" + client));
 		// An unknown uid yields a text rather than null, and "n4eempty" yields the empty string.
 		assertEquals("no key word found with uid: x" + client, english.getKeyWordNameByUid("x" + client));
 		assertEquals("", english.getKeyWordNameByUid("n4eempty"));
-		assertThrows(Exception.class,
-				() -> new Tool4DbDatabase(TestDatabase.user("en", 6, client)).getKeyWordNameByUid("a" + client));
+		// The user and the tool are built first, so only the lookup itself can satisfy assertThrows;
+		// a failure while setting them up fails the test instead of passing it.
+		Tool4DbDatabase pastLastColumn = new Tool4DbDatabase(TestDatabase.user("en", 6, client));
+		assertThrows(Exception.class, () -> pastLastColumn.getKeyWordNameByUid("a" + client));
 	}
 
 	@Test
 	void listOfAKeySetWithoutTheExcludedIds() throws Exception {
 		// Excluded ids are given as ";uid;", so only c is dropped, leaving a and then b; with null
-		// nothing is dropped and a, b and c remain, three in all.
+		// nothing is dropped and a, b and c remain, three in all. d belongs to another client and
+		// is in neither list.
 		ArrayList list = new Tool4DbDatabase(TestDatabase.user("de", 1, client)).getKeyWordNameList(keyset, ";c" + client + ";");
 		assertEquals(2, list.size());
 		assertEquals("a" + client, ((List4KeyWord) list.get(0)).getUniqueid());
 		assertEquals("Alpha", ((List4KeyWord) list.get(0)).getName());
+		assertEquals("b" + client, ((List4KeyWord) list.get(1)).getUniqueid());
 		assertEquals("Beta", ((List4KeyWord) list.get(1)).getName());
-		assertEquals(3, new Tool4DbDatabase(TestDatabase.user("de", 1, client)).getKeyWordNameList(keyset, null).size());
+		assertEquals(Arrays.asList("a" + client, "b" + client), uids(list));
+		ArrayList all = new Tool4DbDatabase(TestDatabase.user("de", 1, client)).getKeyWordNameList(keyset, null);
+		assertEquals(3, all.size());
+		// Three entries alone would also pass with d in place of one of a, b or c.
+		assertEquals(Arrays.asList("a" + client, "b" + client, "c" + client), uids(all));
+		assertFalse(uids(all).contains("d" + client));
+		assertEquals("Gamma", ((List4KeyWord) all.get(2)).getName());
 		// An unknown key set yields null, not an empty list.
 		assertNull(new Tool4DbDatabase(TestDatabase.user("de", 1, client)).getKeyWordNameList("none" + client, null));
 	}
